In the SMS backup source, `createBackup` and `updateBackup` repeat the same sequence for writing a file and describing it. `readPreservedFile` and `readPreservedFileIn` repeat the same sequence for reading one back, and `readXmlInfo` and `readXmlItems` repeat the same blank check and load. A change to how a backup is stored or described therefore has to be made twice, and the copies can drift apart. Each sequence should exist in one place, with no change in behaviour: the same files, names, timestamps and returned models, the same exceptions, and the same existing function signatures.

The file does three jobs twice each. It writes messages to a file and returns a `PreservedFileModel`, it reads a stored file and returns a `PreservedFileModel`, and it loads the content of an `XmlSource` after checking that the source is usable. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The writers are the largest case. Both `updateBackup` and `createBackup` take the folder, build the location, call `createXml`, call `prepareShareFile`, look up `uri` with `getFileSizeKb`, join `completePath`, and pass seven positional arguments to `PreservedFileModel.create`. They differ only in three values: the name, the backup timestamp and the create timestamp. `updateBackup` takes the first two from `backupFile` and uses the current time for the third. `createBackup` takes one current time and uses it for all three, with `filePrefix()` in front of it for the name.

So I want one private function, `writeMessages`, that receives those three values and the message list. It should do everything from the folder to the returned model. The two overrides then say only what distinguishes them, which is the decision about names and timestamps.

Order matters inside that function. The comment in `updateBackup` says that the file must exist before the `getFileSizeKb` lookup, which is made for the same name and folder. `createBackup` depends on the same order but does not say so. With one function, the comment sits next to the only pair of calls it describes, and both writers are covered by it.

The error handling should stay in the two overrides. Each has a `try` that prints the exception and throws `ExternalStorageException`. In `createBackup` the call to `currentTimeString` is inside that `try` as well, and in `updateBackup` so are the reads from `backupFile`. If I moved the `catch` into `writeMessages`, a failure while working out the arguments would escape unconverted. If I had it in both places, the stack trace would be printed twice. Leaving it where it is avoids both problems.

Here is an example for the writers. Take a `backupFile` with name N and backup timestamp T1, and call `updateBackup` at time T2. Today `createXml` receives T1 and T2, the file is written as N plus `backupNaming.fileExtension()`, and the model carries T1 and T2 in that order. Afterwards `writeMessages` receives N, T1 and T2 and passes them to the same calls, so the result is the same. `createBackup` at time T passes `filePrefix()` + T, T and T, which again matches what it does now.

Two adjacent `String` parameters for timestamps are easy to swap, and the compiler would not notice. I therefore want `updateBackup` to use named arguments, since that is the one caller where the two values differ. In `createBackup` both are the same value, so a short positional call is safe there.

The readers are the second case. `readPreservedFile` joins the path from `createFolderLocation()`, the name and the extension, reads the content, parses the info and looks up the `uri`. `readPreservedFileIn` does the same with the parent folder of a `File`. What varies is the name, the extension, the folder relative to storage that the lookup needs, and the absolute location. A private `readModelAt` with those four parameters serves both of them.

`readPreservedFile` currently gets its location from `buildStoragePath(folderPath())` and its path from `createFolderLocation()`. The latter is defined as exactly that call, so passing `createFolderLocation()` once as the location gives the same value for both uses. It also removes a second `joinPath` with identical arguments. For a location L, name N and extension `aiob`, the present lines read `joinPath(L, N, "aiob")` and return a model with location L and that path. The new lines do the same with one join.

There is one detail I must not tidy away. Both readers look up the `uri` with `backupNaming.fileExtension()`, even though they have an extension of their own for the path and the model. If a caller passed a different extension to `readPreservedFile`, the two would differ. That may or may not be intended, but changing it would change results, so `readModelAt` keeps the lookup as it is. The failure behaviour of `readPreservedFile` also stays: its `catch` prints and rethrows the original exception, unlike the writers.

I considered going further and letting the readers and the writers share one function that does the lookup and calls `PreservedFileModel.create`. The timestamps of the readers come from the parsed info, and those of the writers come from the caller, so such a function would need six parameters, most of them strings. It would save a few lines and make a mistaken argument order more likely. One function for writing and one for reading match the two real operations better.

The third case is the pair `readXmlInfo` and `readXmlItems`. Both throw `ExternalStorageException` when `uri` or `xmlName` is blank and then read the content from `uri`. I put the check and the read into `readSourceContent`, called from inside each existing `try`. With a blank `xmlName` and a valid `uri`, today no read happens and the caller gets an `ExternalStorageException` from the `catch`. Afterwards the function throws before it reads, and the same `catch` produces the same exception. The comment that explains this moves along with the check. I leave the return type of the function inferred, as both of its callers already do for theirs, so that it is simply whatever `readFileContent` returns.

Nothing outside the class should need to change, because the new functions are private and every existing signature stays. The storage continuations call `scanBackupFiles`, `buildBackupPath` and `queryEntries` on this class, and those keep their parameters and results. The scan probably benefits most from the shared reader, since it builds a model for every file that it finds.

A test should pin down the values that could get mixed up. For `updateBackup`, the model and the XML should carry the timestamp from `backupFile` as the backup timestamp and the later time as the create timestamp. For `createBackup`, both should be equal and should also form the end of the name. For the readers, a file in a subfolder should return its own parent as location, while `readPreservedFile` returns the backup folder. A blank `uri` and a blank `xmlName` should each give an `ExternalStorageException` from both source readers, without any read. Finally, a missing file should still surface from `readPreservedFile` as the original exception.

@@ -149,23 +149,26 @@
 
     @Throws(ExternalStorageException::class)
     override suspend fun readXmlInfo(xmlSource: XmlSource) = try {
-        // A blank uri or name is rejected before any read, and the catch below turns that into the
-        // same exception as a read failure.
-        if (xmlSource.uri.isBlank() || xmlSource.xmlName.isBlank()) throw ExternalStorageException()
-        val content = externalStorageUtils.readFileContent(xmlSource.uri)
-        backupInfoReader.readXmlInfo(content)
+        backupInfoReader.readXmlInfo(readSourceContent(xmlSource))
     } catch (e: Exception) {
         throw ExternalStorageException()
     }
 
     @Throws(ExternalStorageException::class)
     override suspend fun readXmlItems(xmlSource: XmlSource) = try {
-        if (xmlSource.uri.isBlank() || xmlSource.xmlName.isBlank()) throw ExternalStorageException()
-        val content = externalStorageUtils.readFileContent(xmlSource.uri)
-        xmlSource.readItems(content) { parser -> parseItems(parser) }
+        xmlSource.readItems(readSourceContent(xmlSource)) { parser -> parseItems(parser) }
     } catch (e: Exception) {
         throw ExternalStorageException()
     }
+
+    // A blank uri or name is rejected before any read, and the catch in each caller turns that
+    // into the same exception as a read failure.
+    private suspend fun readSourceContent(xmlSource: XmlSource) =
+        if (xmlSource.uri.isBlank() || xmlSource.xmlName.isBlank()) {
+            throw ExternalStorageException()
+        } else {
+            externalStorageUtils.readFileContent(xmlSource.uri)
+        }
 
     @Throws(ExternalStorageException::class)
     override suspend fun readPreservedItems(xmlSource: PreservedFileModel) = try {
@@ -183,24 +186,7 @@
         try {
             // The path is the backup folder joined with name and extension; unlike the other
             // reads, a failure here is printed and rethrown as the original exception.
-            val content = externalStorageUtils.readFileContent(
-                backupNaming.joinPath(createFolderLocation(), name, extension)
-            )
-            val info = backupInfoReader.readBackupInfo(content)
-            val completePath = backupNaming.joinPath(createFolderLocation(), name, extension)
-            val uri = externalStorageUtils.getFileSizeKb(name + backupNaming.fileExtension(), folderPath(), true)
-            val backupTimestamp = info.backupTimestamp
-            val createTimestamp = info.createTimestamp
-            val location = externalStorageUtils.buildStoragePath(folderPath())
-            return PreservedFileModel.create(
-                name,
-                uri,
-                extension,
-                backupTimestamp,
-                createTimestamp,
-                location,
-                completePath
-            )
+            return readModelAt(name, extension, folderPath(), createFolderLocation())
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -216,25 +202,11 @@
             // The backup timestamp stays the one fixed by createBackupFile while the create
             // timestamp is now, so a file named at T1 and written at T2 carries backup T1 and
             // create T2.
-            val backupTimestamp = backupFile.backupTimestamp
-            val createTimestamp = backupNaming.currentTimeString()
-            val name = backupFile.name
-            val folder = folderPath()
-            val location = externalStorageUtils.buildStoragePath(folder)
-            val content = createXml(smsMessages, backupTimestamp, createTimestamp, null)
-            // The file must exist before the lookup on the next line, which is made for the same
-            // name and folder.
-            externalStorageUtils.prepareShareFile(name + backupNaming.fileExtension(), folder, content)
-            val uri = externalStorageUtils.getFileSizeKb(name + backupNaming.fileExtension(), folder, true)
-            val completePath = backupNaming.joinPath(location, name, fileExtension())
-            return PreservedFileModel.create(
-                name,
-                uri,
-                fileExtension(),
-                backupTimestamp,
-                createTimestamp,
-                location,
-                completePath
+            return writeMessages(
+                name = backupFile.name,
+                backupTimestamp = backupFile.backupTimestamp,
+                createTimestamp = backupNaming.currentTimeString(),
+                smsMessages = smsMessages
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -248,23 +220,7 @@
             val timestamp = backupNaming.currentTimeString()
             // One timestamp serves as the file name suffix and as both the backup and create
             // timestamps.
-            val name = filePrefix() + timestamp
-            val folder = folderPath()
-            val location = externalStorageUtils.buildStoragePath(folder)
-            // a new backup uses the same timestamp for backup and creation
-            val content = createXml(smsMessages, timestamp, timestamp, null)
-            externalStorageUtils.prepareShareFile(name + backupNaming.fileExtension(), folder, content)
-            val uri = externalStorageUtils.getFileSizeKb(name + backupNaming.fileExtension(), folder, true)
-            val completePath = backupNaming.joinPath(location, name, fileExtension())
-            return PreservedFileModel.create(
-                name,
-                uri,
-                fileExtension(),
-                timestamp,
-                timestamp,
-                location,
-                completePath
-            )
+            return writeMessages(filePrefix() + timestamp, timestamp, timestamp, smsMessages)
         } catch (e: Exception) {
             e.printStackTrace()
             throw ExternalStorageException()
@@ -276,6 +232,33 @@
      */
     suspend fun createFolderLocation(): String =
         externalStorageUtils.buildStoragePath(folderPath())
+
+    // Writes the messages into the backup folder under the given name and describes the written
+    // file; the callers choose the name and timestamps and convert any failure.
+    private suspend fun writeMessages(
+        name: String,
+        backupTimestamp: String,
+        createTimestamp: String,
+        smsMessages: List<SmsMessage>
+    ): PreservedFileModel {
+        val folder = folderPath()
+        val location = externalStorageUtils.buildStoragePath(folder)
+        val content = createXml(smsMessages, backupTimestamp, createTimestamp, null)
+        // The file must exist before the lookup on the next line, which is made for the same
+        // name and folder.
+        externalStorageUtils.prepareShareFile(name + backupNaming.fileExtension(), folder, content)
+        val uri = externalStorageUtils.getFileSizeKb(name + backupNaming.fileExtension(), folder, true)
+        val completePath = backupNaming.joinPath(location, name, fileExtension())
+        return PreservedFileModel.create(
+            name,
+            uri,
+            fileExtension(),
+            backupTimestamp,
+            createTimestamp,
+            location,
+            completePath
+        )
+    }
 
     // Recursively collects backup files outside of the excluded directory.
     suspend fun collectForeignFiles(
@@ -363,16 +346,27 @@
         // The folder is made relative again, so with the backup folder at L a file in L/old gets
         // "/AllInOneBackup/SMS/old".
         val folder = folderPath() + parent.removePrefix(File(createFolderLocation()).path)
-        val completePath = backupNaming.joinPath(parent, name, file.extension)
+        return readModelAt(name, file.extension, folder, parent)
+    }
+
+    // Reads the backup file in location and describes it; folder is the same directory relative
+    // to storage, as the lookup expects it.
+    private suspend fun readModelAt(
+        name: String,
+        extension: String,
+        folder: String,
+        location: String
+    ): PreservedFileModel {
+        val completePath = backupNaming.joinPath(location, name, extension)
         val info = backupInfoReader.readBackupInfo(externalStorageUtils.readFileContent(completePath))
         val uri = externalStorageUtils.getFileSizeKb(name + backupNaming.fileExtension(), folder, true)
         return PreservedFileModel.create(
             name,
             uri,
-            file.extension,
+            extension,
             info.backupTimestamp,
             info.createTimestamp,
-            parent,
+            location,
             completePath
         )
     }
